The fallback for a dialog button that has no click listener is written out three times: there is one private dismiss method per button, and each button repeats the same null-check-and-wrap. All three do exactly the same thing. Any future change to what a listener-less button does has to be made identically in three places. Every button should share a single fallback, with no change in behaviour for callers.

Right now the class keeps three private methods, dismissPositive, dismissNegative and dismissNeutral. Each takes a DialogInterface and a which argument, ignores which, and calls dialog.dismiss(). In showDialog, each of the three button branches repeats the same pattern. If a listener was passed it is used. Otherwise a lambda is built that forwards to the matching dismiss method. The only difference between the three is which identical method gets called. So a reader has to compare three method bodies and three ternaries to confirm they really behave alike. A later tweak, such as cancelling instead of dismissing, could easily land in only one of them.

I want one private fallback method, dismiss, and one small private helper, orDismiss. The helper returns the given listener when it is non-null, and a method reference to dismiss otherwise. Each branch then becomes a single call: setPositiveButton(positiveBtText, orDismiss(positiveBtClick)), and the same for the negative and neutral buttons. I considered keeping the per-button methods and only collapsing the ternaries. That would leave three methods with nothing to tell them apart. I also considered folding the three branches into a loop over button kinds. The builder has a distinct setter per button, though, so a loop would need a table of setter references, which is more machinery than three one-line calls. The null-text checks stay as separate if statements because each guards a different builder call. The existing comment about a null text omitting the button is still accurate for all three.

Nothing public changes. showDialog and showDialogWithResIds keep their signatures, and the removed methods were private. The MessagesFragment, MessagingActivity and SettingsPresenter call sites keep compiling and get the same dialogs. The Javadoc on the fallback currently speaks only of the positive button, so it needs rewording to cover any button. Using a method reference instead of a lambda is fine because the file already relies on lambdas for these listeners.

Take a call with positive text "OK" and a null positive listener. Today the builder receives a lambda that calls dismissPositive, and tapping OK dismisses the dialog. Afterwards orDismiss(null) returns a reference to dismiss, and tapping OK dismisses the dialog the same way. Now take negative text "Cancel" with a non-null listener L. Today the ternary passes L straight through, and afterwards orDismiss(L) returns L itself, so the caller's handler still runs. A button whose text is null is still never added, and its listener is still ignored.

A test should cover both cases for each button. With no listener, clicking the button must leave the dialog dismissed. With a listener, that exact listener must be invoked with the which value the dialog supplies. It should also confirm that a null button text adds no button, even when a listener is passed alongside it.

@@ -16,19 +16,18 @@
 public class AlertDialogs {
 
     /**
-     * Fallback for a positive button without a listener: the which argument is ignored and the
-     * dialog simply closes.
+     * Fallback for any button without a listener: the which argument is ignored and the dialog
+     * simply closes.
      */
-    private static void dismissPositive(DialogInterface dialog, int which) {
+    private static void dismiss(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
-    private static void dismissNegative(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void dismissNeutral(DialogInterface dialog, int which) {
-        dialog.dismiss();
+    /**
+     * Returns the given listener, or the dismiss-only fallback when none was passed.
+     */
+    private static DialogInterface.OnClickListener orDismiss(@Nullable DialogInterface.OnClickListener listener) {
+        return listener != null ? listener : AlertDialogs::dismiss;
     }
 
     public static void showDialogWithResIds(Context context, @StringRes int title, @StringRes int message,
@@ -64,16 +63,13 @@
         // A null text omits the button entirely, so any listener passed with it is never used; the
         // same rule holds for the negative and neutral buttons below.
         if (positiveBtText != null) {
-            builder.setPositiveButton(positiveBtText, positiveBtClick != null ? positiveBtClick :
-                    (dialog, which) -> dismissPositive(dialog, which));
+            builder.setPositiveButton(positiveBtText, orDismiss(positiveBtClick));
         }
         if (negativeBtText != null) {
-            builder.setNegativeButton(negativeBtText, negativeBtClick != null ? negativeBtClick :
-                    (dialog, which) -> dismissNegative(dialog, which));
+            builder.setNegativeButton(negativeBtText, orDismiss(negativeBtClick));
         }
         if (neutralBtText != null) {
-            builder.setNeutralButton(neutralBtText, neutralBtClick != null ? neutralBtClick :
-                    (dialog, which) -> dismissNeutral(dialog, which));
+            builder.setNeutralButton(neutralBtText, orDismiss(neutralBtClick));
         }
 
         // show() builds and displays the dialog in one call, and no reference to it is returned to
